When a view type number cannot be mapped to a ViewType on the support screen, the exception only repeats the bad number. It should also say which type was being looked up and which numbers are accepted, so a crash report explains itself. Valid lookups and the exception type must stay unchanged.

fromViewType searches the entries for one whose intValue equals the argument and throws an IllegalStateException when none matches. Stopping there is right, because an unknown number means the code that supplies view types and this enum disagree. The weak point is the text: it says "invalid intValue" and repeats the number, but names neither the enum nor the numbers that would have worked. Whoever reads it in a crash report has to open the source to learn what was expected.

I keep the throw and enrich only its message. Falling back to NO_BANNER would hide the mismatch and show the wrong layout, and the comment above the lookup states that unknown values are not meant to fall back. IllegalArgumentException would arguably suit a bad argument better, but it would change what a caller could catch, and the gain here lies in the text. The accepted numbers come from values() rather than being typed into the string, so a new entry appears in the message without anyone remembering to update it.

With 3 as input, the present code throws with "invalid intValue. intValue=3". Afterwards the same exception type reads "invalid intValue for ViewType. intValue=3, expected one of: 1 (VALID_BANNER), 2 (NO_BANNER)". Inputs 1 and 2 still return VALID_BANNER and NO_BANNER, and since the text is built only once the search has failed, a successful lookup does no additional work. Zero and negative numbers match no entry, so they take the same failing path as 3.

A test should pin down both successful mappings, then check that 3 raises IllegalStateException with a message holding the rejected number and every entry's number and name. Anything that matches the old message word for word would notice the new wording; that is unlikely for a programming error, but worth a quick search. I also want the enum's own documentation to state that unknown numbers are rejected, because that is where someone adding a view type starts reading.

@@ -97,6 +97,10 @@
             SUPPORT("2")
         }
 
+        /**
+         * Each intValue is a number that fromViewType accepts. Any other number is rejected with
+         * an IllegalStateException whose message lists the accepted numbers and their entries.
+         */
         enum class ViewType(val intValue: Int) {
             // バナーが有効
             VALID_BANNER(1),
@@ -108,7 +112,17 @@
                     // The lookup is a linear search, and an unknown value throws instead of
                     // falling back, so fromViewType(3) fails while 1 and 2 map to VALID_BANNER and
                     // NO_BANNER.
-                    return values().firstOrNull { it.intValue == viewType } ?: throw IllegalStateException("invalid intValue. intValue=$viewType")
+                    return values().firstOrNull { it.intValue == viewType }
+                        ?: throw IllegalStateException(unknownViewTypeMessage(viewType))
+                }
+
+                /**
+                 * The accepted numbers are read from the entries, so the message stays correct when
+                 * an entry is added.
+                 */
+                private fun unknownViewTypeMessage(viewType: Int): String {
+                    val accepted = values().joinToString { "${it.intValue} (${it.name})" }
+                    return "invalid intValue for ViewType. intValue=$viewType, expected one of: $accepted"
                 }
             }
         }
